The "one request at a time" guard on the like button works per button, not per item. After a broadcast, several buttons can show the same item and even share one bean. A user can tap the same item in the header and in the list before the first answer arrives. Both taps then start from the same isAgree and send the same cancel value, and a later rollback can push the count past its true value. Only one like request per item should be in flight at a time, whichever button starts it. While it is, every button showing that item should look busy and ignore taps.

Today the in-flight guard is the private `requesting` field. `onClick` sets it and both callbacks clear it, and the class comment says it allows one request at a time per button. That covers repeated taps on a single view. The button's own job is bigger than that, though. `refreshBtnState` rebinds every attached button whose bean has the same non-empty id to the posted object, so several buttons on screen can end up sharing one `EuropeanGasBean` instance. The list item view and the rank header views are separate instances of this class, and each has its own `requesting` flag. Nothing stops two of them from starting requests for the same item at once.

A concrete case: item id "42" with agree 5 and isAgree 0, bound to a header button and a list button that share the bean after an earlier broadcast. A tap on the header raises agree to 6, shows the liked icon and sends cancel "0". isAgree stays 0 until the server answers. If the list button is tapped before that, its own `requesting` is false and it reads isAgree 0 from the shared bean. It raises agree to 7 and sends cancel "0" again. Say the first request succeeds. `tapped.isAgree` flips to 1 and the bean is posted. Then the second request comes back with a non-zero errno. `tapped == bean` holds, so `rollbackLike` runs and sees isAgree 1. It takes that to mean the tap had decremented, so it adds one back. The count ends at 8 for a single real like. Even when the second request simply succeeds, it flips isAgree back to 0, so the icon says "not liked" while the server holds a like. If the two buttons hold separate instances with the same id, each bumps its own count and both send an add. At best the server rejects one of them.

Both the optimistic update and the undo logic read the pre-tap isAgree, and that value only changes on success. So the real requirement is that nobody starts a second request for an item until the first one has resolved. The natural key is the bean id: it is what `onClick` already sends as "id", and what `refreshBtnState` uses to decide which buttons belong together. I'll replace the per-button boolean with a static set of item ids that have a request in flight, shared by every instance. A tap is ignored when its bean's id is in that set. The id goes in before the request is sent and comes out in both `onError` and `onSuccess`. It all runs on the main thread: the callbacks already update views, and the subscriber uses `ThreadMode.MAIN`. So a plain `HashSet` needs no synchronisation, and I'll say so in the field comment.

I could instead keep `requesting` and add the id check next to it. That would still block the case where a button is tapped on item X, rebound to item Y before X answers, and then tapped on Y. There is no reason to block that. The callbacks already handle a rebound button, because `tapped != bean` sends them to `undoCount(tapped)`, and a request for Y cannot disturb X's bean. So the guard moves wholly to the item. The per-button field goes away, and I fix the class comment that describes it.

Blocking silently is not enough on its own. The second button would simply look dead to the user. I want every attached button that shows the item to look busy while its request is pending. The way buttons already coordinate is EventBus, so I'll use the same channel. When an id enters or leaves the set, a small event carrying the id is posted. A new `@Subscribe(threadMode = ThreadMode.MAIN)` method checks whether the id matches its bound bean and, if so, refreshes its look. This event is a type of its own, not a `EuropeanGasBean`, so `refreshBtnState` never sees it and no button rebinds because of it. Posting from the main thread with `ThreadMode.MAIN` delivers right away, so the tapped button dims before `onClick` goes on to change the count.

For the look itself I'll set alpha on `layVer` and `layHor`, not on the button. The user rank header view and fragment style these buttons with their own icons and count colours. They could set alpha on the outer view too, and a change that overwrote it would be a surprise for them. Dimming only the inner layouts leaves the outer alpha untouched. It also covers whichever layout `switchToHorizontal` left showing. Half opacity while pending and full opacity otherwise is enough to read as "busy".

The look can go stale in three ways, and each needs a refresh. The first is a rebind. `bindData` can move a button onto an item that another button is already requesting, or off one. So `bindData` ends with a refresh in both its null and non-null branches. That also covers the rebind that `refreshBtnState` does after a success broadcast. The second is detachment. A detached button is unregistered and misses pending events, so `onAttachedToWindow` refreshes after it registers again. The third is the normal start and end of a request, which the event handles.

Inside `onClick` I capture the id into a final local before building the request. The callbacks then clear exactly the id that was marked, whatever `bean` points at by then. `tapped.id` would most likely give the same value, but a captured string leaves nothing to reason about. The order in `onClick` otherwise stays as it is: the empty-id check first, then the pending check, then marking, the local count and icon change, the params, the listener call and the request. The listener still runs before the request while isAgree holds its pre-tap value, which is what the header and item views read through `getBean`.

In `onSuccess` the id is cleared before isAgree flips and the bean is posted. Every button for that item brightens first and then rebinds through `refreshBtnState`. On an error the id is cleared and then the existing rollback or `undoCount` runs unchanged. The set is cleared in the callback, not through any view, so the lock is released even if the tapped button has been detached or discarded meanwhile.

The static lock depends on `HttpClient` calling exactly one of `onError` or `onSuccess` for every request. If it could drop a callback, for example when the context goes away, the id would stay locked for the life of the process, not just for one button as it would today. The per-button flag already rested on the same assumption, and its effect was smaller. I still need to check that the client always answers. If it does not, the id could also be released in a way that does not depend on a callback.

After the change, the example above goes like this. The header tap marks "42" pending, and both the header and list buttons dim. The count goes to 6 and a single request with cancel "0" goes out. A tap on the list button stops at the pending check and changes nothing. On success "42" is released, both buttons brighten, isAgree becomes 1 and the broadcast rebinds both to show 6 with the liked icon. On failure "42" is released and the rollback brings the header back to 5 with the default icon. The list button shares that bean, but its own views were never changed, so it still shows 5.

Callers keep everything they use today. `bindData` with and without the type argument, `setDefautHaixing1`, `setTvLikeCountColor`, `switchToHorizontal`, `getBean`, `setOnBtnClickListener` and the listener interface are unchanged. The endpoint choice and the request parameters are unchanged too, so nothing the server relies on moves. The differences a caller can notice are two. A tap on a button whose item already has a request in flight from another button is ignored and does not reach the listener. And both inner layouts are dimmed while such a request is pending.

A test should tap two buttons bound to the same id, using both a shared instance and separate instances, and check that only one request is sent and that the second listener call never happens. It should check that both buttons are dimmed between tap and response and back at full alpha after success, after an errno failure and after a network error. It should also check that a button rebound from X to Y can still be tapped while X is pending, and that a button attached while its item is pending comes up dimmed.

@@ -4,8 +4,9 @@
  * endpoint. A tap changes the count and icon at once and then sends the request; the outcome
  * either flips isAgree and broadcasts the bean over EventBus, or undoes the local change. Each
  * attached button subscribes to those broadcasts and rebinds when the posted bean has its id, so
- * buttons showing one item stay in step. The requesting flag allows one request at a time per
- * button.
+ * buttons showing one item stay in step. Only one request per item id is in flight at a time,
+ * across all buttons; while it is, every attached button showing that item is dimmed and ignores
+ * taps.
  */
 package com.lorbenix.europeangas.view;
 
@@ -30,6 +31,7 @@
 import com.lorbenix.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,10 +43,15 @@
      */
     private int defaultIcon = AppResources.drawable.haixing1;
     /**
-     * Set before a request is sent and cleared in both callbacks, so taps are ignored while a
-     * request is in flight.
-     */
-    private boolean requesting = false;
+     * Ids of items with a like request in flight, shared by every button so that two buttons
+     * showing the same item cannot send overlapping requests. Added before a request is sent and
+     * removed in both callbacks; only touched on the main thread.
+     */
+    private static final HashSet<String> PENDING_IDS = new HashSet<>();
+    /**
+     * Alpha of both layouts while the bound item has a request in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private LinearLayout layHor;
     private ImageView likeImgHor;
@@ -152,6 +159,8 @@
                 apiPath = ApiUrls.likeOuqiUrl();
             }
         }
+        // A rebind may move this button onto or off an item that has a request in flight.
+        updatePendingLook();
     }
 
 
@@ -160,9 +169,12 @@
         // Taps are ignored without a bean or an id, since the id is the key sent to the server.
         if (bean == null || TextUtils.isEmpty(bean.id))
             return;
-        if (requesting)
+        // Taps are also ignored while any button has a request in flight for this item, since
+        // both would start from the same isAgree and send the same cancel value.
+        if (isPending(bean))
             return;
-        requesting = true;
+        final String pendingId = bean.id;
+        markPending(pendingId, true);
         // The view changes before the server answers: liked means this tap cancels, so the count
         // drops (not below 0); otherwise it rises. Example: agree 5 with isAgree 0 becomes 6 with
         // the liked icon.
@@ -193,7 +205,7 @@
         HttpClient.getInstance().request(getContext(), ApiUrls.decorate(apiPath), params, new BeanResponseHandler<String>() {
             @Override
             public void onError(HttpError error, Exception e) {
-                requesting = false;
+                markPending(pendingId, false);
                 // If the same bean is still bound, the icons and count are restored with a network
                 // error toast; otherwise only the old bean's count is restored.
                 if (tapped == bean)
@@ -204,7 +216,7 @@
 
             @Override
             public void onSuccess(BaseResposeBean<String> result) {
-                requesting = false;
+                markPending(pendingId, false);
                 if (result.errno == 0) {
                     try {
                         // isAgree flips only after a zero errno, because the count already changed
@@ -279,12 +291,63 @@
         return bean;
     }
 
+    /**
+     * Whether a like request for the item b is in flight from any button.
+     */
+    private static boolean isPending(EuropeanGasBean b) {
+        return b != null && !TextUtils.isEmpty(b.id) && PENDING_IDS.contains(b.id);
+    }
+
+    /**
+     * Records the start or end of a request for id and tells every attached button, so buttons
+     * showing that item dim or brighten together.
+     */
+    private static void markPending(String id, boolean pending) {
+        if (pending)
+            PENDING_IDS.add(id);
+        else
+            PENDING_IDS.remove(id);
+        EventBus.getDefault().post(new PendingChangedEvent(id));
+    }
+
+    /**
+     * Dims both layouts while the bound item has a request in flight. Only the inner layouts
+     * change, so an alpha set on this view by a caller stays as it is.
+     */
+    private void updatePendingLook() {
+        float alpha = isPending(bean) ? PENDING_ALPHA : 1f;
+        layVer.setAlpha(alpha);
+        layHor.setAlpha(alpha);
+    }
+
+    /**
+     * 同一条数据（id 相同）的请求开始或结束时刷新各处按钮的状态
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refreshPendingState(PendingChangedEvent event) {
+        if (bean != null && event != null && TextUtils.equals(bean.id, event.id))
+            updatePendingLook();
+    }
+
+    /**
+     * Posted over EventBus when a like request for an item starts or ends.
+     */
+    public static class PendingChangedEvent {
+        public final String id;
+
+        public PendingChangedEvent(String id) {
+            this.id = id;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration lasts only while attached, so a detached button is not updated by
-        // broadcasts.
+        // broadcasts; the pending look is refreshed here in case a request started or ended
+        // meanwhile.
         EventBus.getDefault().register(this);
+        updatePendingLook();
     }
 
     @Override
